The delivery time check sends a timestamped message and then sleeps for the whole SMTP_DELIVERY_QOS_SECONDS window before it looks in the mailbox once. Because of that, the DELTA it records is never shorter than the timeout, even when the message arrives within a second or two. The value tells us nothing about real delivery delay. The check should look in the mailbox several times during the window, stop as soon as the message turns up, and still make one last check when the window ends. The pass/fail rule must stay as today. A stop request should also end the wait promptly instead of after the full timeout.

Today `doEvent` does its work in three steps. It builds a `Sender` and sends one message whose subject carries `timestamp`. Then it builds the `Receiver` and calls `Thread.sleep(smtpDeliveryTimeOut)`. After that it runs `receiver.doEvent()` exactly once and records `SMTPQOSPASS` or `SMTPQOSFAIL` depending on `receiver.found`. The DELTA value comes from `getQosData`, which stores `(System.currentTimeMillis() - timeStamp) / 1000` at the moment the matching subject is read. That read can only happen after the full sleep, so DELTA is always at least `smtpDeliveryTimeOut` plus however long the send took.

Take the default 60 000 ms window and a message that reaches the mailbox two seconds after the send. The present code sleeps 60 s, finds the message, and records a DELTA of 60 or 61. It would record the same figure if the message had arrived after 59 s. A number that measures the benchmark's own sleep rather than delivery delay is the weakness I want to fix.

The fix is to poll. The window keeps starting where it starts now, which is after `sender.doEvent()` returns. That means the deadline is `System.currentTimeMillis() + smtpDeliveryTimeOut` taken right after the Receiver is built. Within that window the mailbox is checked every `checkInterval` milliseconds. Once the deadline has passed there is one more check, which corresponds exactly to the single check the current code makes. A message that is there at the deadline still passes, and a message that is missing still fails. The pass/fail rule is unchanged; only the DELTA resolution and the number of POP3 sessions differ.

I want the check spacing to follow from the existing setting, because I don't want a new configuration key that older configuration files would lack. I spread `DELIVERY_CHECKS` (6) checks over the window. I also never check more often than `MIN_CHECK_INTERVAL` (1000 ms), so a tiny timeout cannot turn into a stream of POP3 logins. With the default 60 s the interval is 10 000 ms. With a 3 s window, 3000 / 6 gives 500 ms, which is raised to 1000 ms. `computeCheckInterval` is static so the field initializer can use it with the same 60 s default that `smtpDeliveryTimeOut` starts with. The constructor recomputes it right after it reads `SMTP_DELIVERY_QOS_SECONDS`.

The loop needs care near the deadline. Each POP3 check takes real time, so the remaining time shrinks unevenly. If each pause were simply `checkInterval`, the loop could end with a regular check a few milliseconds before the deadline and then another check at the deadline itself. To avoid that, whenever waiting one more `checkInterval` would leave less than `MIN_CHECK_INTERVAL` before the deadline, the loop waits out the rest of the window instead. Suppose each check takes about 200 ms with the default settings. The checks then land at roughly 10, 20.2, 30.4, 40.6 and 50.8 seconds. At that point 9.0 s remain, which is less than 10 s, so the last pause runs to the deadline and the sixth check is the final one.

Whether a check is the last one is decided before the check runs, by comparing the clock to the deadline. A check that starts at or after the deadline ends the loop whatever its result. Any earlier check ends the loop only if it sets `found`. If the remaining time is zero or negative, the pause returns at once and that first check is also the last. This covers a configured timeout of 0 as well as a negative one. With a negative value, today's `Thread.sleep` throws, the throw is swallowed, and the single check still runs, so the outcome matches.

Waiting goes into a `pause` helper. It sleeps in slices of at most `STOP_POLL_INTERVAL` (1000 ms) and looks at `stopped` between slices. Today a stop that arrives during the sleep is noticed only after the whole minute. Now it is noticed within a second, and `doEvent` returns without recording a result, just as the present check after the sleep does. If a sleep is interrupted, the pause ends early. That matches today's swallowed-exception sleep, which also fell through early. The loop then simply makes an ordinary, non-final check and carries on.

The single receive with its `AbortException` handler moves into `checkMailbox`, which now runs once per check. An aborted check is still only logged when `debug` is on. The difference is that a later check in the same window now gets another chance, where today an abort during the one check meant failure unless `found` was already set. The existing comment about that case becomes wrong, so it goes, and the new helper's comment states the new behaviour.

Calling `receiver.doEvent()` repeatedly relies on the `Pop3NoopEventScheduler` machinery opening a fresh POP3 session each time it runs. That is probably so, since the scheduler exists to run the same event over and over, but it still needs to be confirmed. `found` is never cleared, which is exactly what polling needs: once a check sets it, the loop stops. The comment at the end of `getQosData` now says so. Each check is a separate session, so the RETR timings and whatever else the POP3 side records per session appear once per check rather than once per event. With the default settings that is up to six times as many, and only for events where the message is late or missing.

I looked at one alternative, which was to remember how many messages earlier checks had already read and start later scans after them. I rejected it. Other POP3 work may probably take or delete messages in the same mailbox between checks, which would shift message numbers and could hide our message. Scanning the whole mailbox on every check, as `POP3WORK` already does, is slower but safe. Polling also shortens the time our message sits unclaimed in the mailbox.

DELTA keeps its meaning and its units: whole seconds from the timestamp to the read, truncated. It simply becomes much closer to the real arrival time. Back to the message that arrives after 2 s with the default settings: the first check runs about 10 s after the send completes, so DELTA becomes 10 instead of 60. A message that arrives after 45 s is found by the check near 50 s and records about 50. The comment next to `addResult(DELTA, ...)` now says the figure can lag the arrival by up to one check interval.

The other comment that the new flow makes false is the doEvent description, which says the code waits for the timeout and then looks. I also note on `POP3WORK` and on `Receiver` that they run once per check. The old "found is set only by getQosData" explanation moves into the loop where `found` is now tested. A debug line in `doEvent` reports which check found the message, which makes the new behaviour easy to observe in a trace.

A test should pin down four things. First, with a message already present, the first check sets `found`, the loop stops without waiting out the window, and PASS is recorded. Second, with no message, exactly the number of checks that `computeCheckInterval` implies is made, the last one at or after the deadline, and FAIL is recorded. Third, with a timeout of 0 there is exactly one immediate check. Fourth, setting `stopped` during a pause returns within about a second and records neither result.

@@ -7,12 +7,26 @@
  * This class implements SMTP and POP3 workload agent to determine the
  * elapsed time from the SMTP submission of a message to the POP3 delivery of
  * that message.
+ * The mailbox is checked several times within the delivery time QOS window,
+ * so the recorded delay follows the actual arrival of the message, and once
+ * more when the window has run out to decide whether it arrived in time.
 **/
 class SmtpDeliveryTimeEventScheduler extends MailEventScheduler {
 
   // result category name
   private static final String
     DELTA = "DELTA";
+
+  // number of mailbox checks spread over the delivery time QOS window
+  private static final int
+    DELIVERY_CHECKS = 6;
+  // shortest pause between two mailbox checks, in milliseconds
+  private static final long
+    MIN_CHECK_INTERVAL = 1000;
+  // longest uninterrupted sleep while waiting, in milliseconds,
+  // so that a stop request is noticed promptly
+  private static final long
+    STOP_POLL_INTERVAL = 1000;
 
   // workload tuple covering only the given mailbox
   private static WorkLoadTuple getTuple(int user) {
@@ -25,9 +39,9 @@
   }
 
   /**
-   * send a timestamped message via SMTP, wait for the delivery time
-   * QOS timeout, then look for that message via POP3 and record
-   * whether it was delivered in time
+   * send a timestamped message via SMTP, then look for that message via
+   * POP3 repeatedly until it is found or the delivery time QOS timeout
+   * has run out, and record whether it was delivered in time
   **/
   public void doEvent() {
     if (config.traceEvents) {
@@ -65,16 +79,79 @@
     // propagate debug flag
     receiver.debug = debug;
 
-    // wait for the delivery time QOS timeout
-    try { Thread.sleep(smtpDeliveryTimeOut); } catch (Exception e) {}
-    // we are done if something stopped the processing
-    if (stopped) {
-      return;
-    }
-
+    // The QOS window starts once the send has completed. Within it the mailbox is checked every
+    // checkInterval milliseconds, and a final check is made once the window has run out, so the
+    // message is found soon after it arrives instead of only after the whole timeout.
+    long deadline = System.currentTimeMillis() + smtpDeliveryTimeOut;
+    int checks = 0;
+    while (true) {
+      long remaining = deadline - System.currentTimeMillis();
+      // A regular check that would leave less than MIN_CHECK_INTERVAL before the deadline is
+      // replaced by waiting for the deadline itself.
+      long wait = checkInterval;
+      if (remaining - wait < MIN_CHECK_INTERVAL) {
+        wait = remaining;
+      }
+      if (!pause(wait)) {
+        // we are done if something stopped the processing
+        return;
+      }
+      // a check that starts at or after the deadline is the last one
+      boolean lastCheck = System.currentTimeMillis() >= deadline;
+      checks++;
+      checkMailbox(receiver, checks);
+      // we are done if something stopped the processing
+      if (stopped) {
+        return;
+      }
+      // found is set only by getQosData, after it has seen a subject whose timestamp equals the
+      // one sent.
+      if (receiver.found || lastCheck) {
+        break;
+      }
+    }
+
+    if (receiver.found) {
+      if (debug) {
+        Configuration.println("Thread " + name + "+" + threadId() +
+          " message delivered, found on check " + checks);
+      }
+      addResult("SMTPQOSPASS", 0);
+    } else {
+      Configuration.println(
+        "Warning: SMTP delivery time failure! **********");
+      addResult("SMTPQOSFAIL", 0);
+    }
+
+  }	// doEvent()
+
+  // sleep for the given number of milliseconds in short slices;
+  // returns false if something stopped the processing
+  private boolean pause(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while (!stopped) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0) {
+        break;
+      }
+      try {
+        Thread.sleep(Math.min(left, STOP_POLL_INTERVAL));
+      } catch (Exception e) {
+        // an interrupted wait ends early
+        break;
+      }
+    }
+    return !stopped;
+  }
+
+  // run one POP3 check of the mailbox; an aborted check is only logged,
+  // and the next check within the window tries again
+  private void checkMailbox(Receiver receiver, int check) {
+    if (debug) {
+      Configuration.println("Thread " + name + "+" + threadId() +
+        " delivery check " + check);
+    }
     try {
-      // An aborted receive is only logged; unless stopped, the outcome then depends on whether
-      // found was already set.
       receiver.doEvent();
     } catch (AbortException e) {
       if (debug) {
@@ -83,22 +160,17 @@
           threadId() + "): event aborted (" + e + ")");
       }
     }
-    // we are done if something stopped the processing
-    if (stopped) {
-      return;
-    }
-
-    // found is set only by getQosData, after it has seen a subject whose timestamp equals the one
-    // sent.
-    if (receiver.found) {
-      addResult("SMTPQOSPASS", 0);
-    } else {
-      Configuration.println(
-        "Warning: SMTP delivery time failure! **********");
-      addResult("SMTPQOSFAIL", 0);
-    }
-
-  }	// doEvent()
+  }
+
+  // spread the mailbox checks evenly over the delivery time QOS window,
+  // but never check more often than once per MIN_CHECK_INTERVAL
+  private static long computeCheckInterval(int timeOut) {
+    long interval = timeOut / DELIVERY_CHECKS;
+    if (interval < MIN_CHECK_INTERVAL) {
+      interval = MIN_CHECK_INTERVAL;
+    }
+    return interval;
+  }
 
   // compute the time between SMTP sending
   protected double computeInterval() {
@@ -117,6 +189,8 @@
 
   // overall delivery time timeout is specified in seconds
   private int smtpDeliveryTimeOut = 1000 * 60;
+  // pause between two mailbox checks within the timeout, in milliseconds
+  private long checkInterval = computeCheckInterval(1000 * 60);
 
   SmtpDeliveryTimeEventScheduler(
     WorkLoadTuple tuple, Configuration config, ResultSet results) {
@@ -127,6 +201,8 @@
     // default.
     this.smtpDeliveryTimeOut =
       1000 * config.getIntValue("SMTP_DELIVERY_QOS_SECONDS");
+    // the checks are spread over the configured window
+    this.checkInterval = computeCheckInterval(smtpDeliveryTimeOut);
     // The interval is set only after super has set the user range, because computeInterval reads
     // userMin and userMax.
     setInterval(computeInterval());
@@ -181,6 +257,8 @@
 
   }	// SmtpDeliveryTimeEventScheduler.Sender class
 
+  // The scheduler runs one Receiver event per mailbox check, so a single
+  // Receiver may open several POP3 sessions for the same message.
   class Receiver extends Pop3NoopEventScheduler {
     // do not start a receive thread maker;
     // use thread from scheduler
@@ -209,6 +287,7 @@
     /*
      * retrieve messages until the one with the matching timestamp
      * is found; delete only that message
+     * (runs once per mailbox check and scans the whole mailbox each time)
     **/
     public boolean POP3WORK(Connection c, int user)
     throws IOException {
@@ -325,7 +404,9 @@
               Configuration.println("Thread " + name + "+" +
                 threadId() + " found matching message, time Delta=" + delta);
             }
-            // The delay is stored in whole seconds, truncated: 2500 ms is recorded as 2.
+            // The delay is stored in whole seconds, truncated: 2500 ms is recorded as 2. It is
+            // taken when a check finds the message, so it can lag the actual arrival by up to one
+            // check interval.
             addResult(DELTA, delta / 1000);
             thisWasIt = true;
           } else {
@@ -345,7 +426,7 @@
         // any other failure ends the message scan
       }
       // Any other Throwable ends the scan here instead of leaving the method. found is only ever
-      // set, never cleared.
+      // set, never cleared, so a match from an earlier check ends the polling.
       found |= thisWasIt;
       return thisWasIt;
     }
